The enrollment screen handles anything other than a clean, complete profile badly. When the server answers successfully but with no data, as for someone not or no longer enrolled, nothing is refreshed: old medals and projects stay on screen, and the service-area button still opens the chooser. A reply that breaks partway through parsing silently leaves the stored profile half-built. A failed request shows nothing at all.

A reply without data should read as "not enrolled" and clear the screen. A broken reply should keep the last good profile. Both a broken reply and a failed request should tell the user something went wrong.

get_info asks for "direct/portrait" and, on a 200 reply, only acts if the data string is not null, not "null" and not empty. If data is present, it clears enrollModel, builds a new EnrollModel, fills in projects, medals and districts, and calls enrollInfoActivity.refreshView. If data is absent, the inner if simply ends. No refresh happens and enrollModel is left alone. For a non-200 code, the server message is toasted. Any JSONException is printed and swallowed. onReqFailed is an empty method.

That gives three weak spots, all in this one flow. The first is the empty-data reply. On Android, optString on a JSON null gives "null", so a reply like {"code":200,"data":null} passes the code check and then does nothing. If an earlier load filled enrollModel with districts, to_service_area still sees those districts and opens the area chooser. It should toast "请先报名~" instead, which is exactly the prompt meant for someone who has not enrolled. The pager and service list also keep showing the old medals and projects, because refreshView is never called.

The second is a partial parse. The present code assigns enrollModel = new EnrollModel() before parsing, and the existing comment says so: a JSONException partway through leaves enrollModel partly filled. Take {"code":200,"data":{"projects":[{"id":12,"status":10}],"districts":"oops"}}. The projects loop completes, so medals and projects are set on the new model. Then new JSONArray("oops") throws, so districts stays null and refreshView is not called. The screen still shows the previous load, but the stored model now has no districts. to_service_area therefore refuses to open the chooser, even though the last profile the user actually saw had districts. The stored model and the screen have drifted apart, and nobody is told.

The third is the failed request. onReqFailed does nothing, so the user cannot tell a network failure from a slow reply.

For the partial parse, the fix the code already points towards is to build into a local EnrollModel and assign the field only after districts are done, just before refreshView. The parsing body stays as it is. Only the three setter calls switch from enrollModel to the local model: setMedals and setProjects inside the projects branch, and setDistricts inside the districts branch. The medal-per-project logic, the status 10 check, the mcid toString handling and the introduce path all stay the same. With the same malformed reply, enrollModel keeps whatever the last complete load produced, and the screen and the stored model agree again.

I considered keeping the early assignment and resetting enrollModel to the old value inside the catch. That would need the old reference saved before parsing and restored in a block that also catches the JSON failure from the outer new JSONObject. Building aside is simpler and removes the window entirely. The odd pair enrollModel = null; enrollModel = new EnrollModel(); goes away with it.

For the empty-data reply, I add an else branch to the data check. It sets enrollModel to null, which matches the field's documented "null until get_info succeeds with data". to_service_area then falls through to its existing toast without any change to that method. For the screen, I call refreshView with a fresh EnrollModel whose medals, projects and districts are empty ArrayLists. The activity feeds getMedals() to the view adapter's setDatas and getProjects() to the service adapter's setData, so empty lists should clear both. I pass empty lists rather than null so the adapters are not handed null from this new path. Whether the adapters cope with null is a separate matter that this task does not touch.

An alternative would be to store that empty model in enrollModel instead of null. to_service_area would behave the same, since it checks size() > 0. But null keeps the field's meaning sharp: a non-null enrollModel means a real profile was loaded. So the empty model is only handed to the view and not kept.

Something to check in the activity: refreshView probably reads nothing beyond medals, projects and districts. If it reads other fields of EnrollModel, those would be at their defaults on the empty model. That is still correct for "not enrolled", but it is worth a look.

For the parse failure, I add a toast to the existing catch after printStackTrace. The text is "数据解析失败", in the same language and short form as the file's other toast. The catch also covers a reply whose outer body is not valid JSON, and the same message fits there. Nothing else changes in that path: no refresh, and enrollModel untouched.

For onReqFailed, I toast errorMsg, falling back to "网络异常，请稍后再试" when it is null or empty so the user never sees a blank toast. onReqSuccess already shows Toasts directly from the callback, so RequestManager probably delivers callbacks on the main thread. That should hold for the failure callback too, though it is worth confirming in RequestManager. The request never produced a reply, so enrollModel and the screen are deliberately left as they were. A passing network glitch should not wipe a profile the user already sees.

Two things stay exactly as they are. Non-200 replies still show the server message and leave enrollModel alone; that comment remains true. A reply with data but no projects still leaves medals and projects unset, as before, because only the data-absent case gets the empty lists.

Several comments have to change so they stay true. The class header gains a sentence on the empty-data and failure behaviour. The field javadoc notes that a data-less reply sets the field back to null, while parse or request failures leave it. The get_info javadoc explains that the model is built aside. The comment above the old early assignment is rewritten, because its description of a partly filled enrollModel is exactly what stops being true.

A test should pin down four cases. First, a 200 reply with data null, after a prior full load with districts: enrollModel must be null, refreshView must receive a model whose medals, projects and districts lists are empty, and to_service_area must toast instead of starting ChooseEnrollAreaActivity. Second, the malformed-districts reply above after a good load: enrollModel must be the very same instance as before, refreshView must not be called, and the parse toast must appear. Third, onReqFailed with null and with "timeout": the toast shows the fallback and "timeout" respectively, and enrollModel is unchanged. Fourth, a normal reply with two projects, one at status 10, must still produce the same medals in the same order, with enrollModel holding the new instance.

@@ -3,7 +3,10 @@
  * the assembled EnrollModel to the activity via refreshView. Each project also yields one medal
  * entry, in the same order, whose name and icon depend on the project's status. The stored
  * enrollModel is what to_service_area checks, so the service-area screen opens only after a
- * successful get_info that included districts. to_enroll_duty needs no loaded data.
+ * successful get_info that included districts. A reply without data counts as not enrolled: the
+ * stored model is cleared and the activity is refreshed with empty lists. A reply that fails to
+ * parse, or a failed request, keeps the previous model and shows a toast. to_enroll_duty needs
+ * no loaded data.
  */
 package com.prilalin.myapplication.moudle.mine.present;
 
@@ -37,6 +40,8 @@
     EnrollSeviceAdapter enrollSeviceAdapter;
     /**
      * Null until get_info succeeds with data, and replaced by a fresh model on each such success.
+     * Set back to null when a successful reply carries no data, and left as it was when a reply
+     * cannot be parsed or the request fails.
      */
     EnrollModel enrollModel;
 
@@ -90,7 +95,9 @@
 
     /**
      * Each successful call rebuilds enrollModel from scratch, so projects or districts missing
-     * from a reply are not carried over from an earlier load.
+     * from a reply are not carried over from an earlier load. The new model is built aside and
+     * stored only once the whole reply has been parsed, so a malformed reply never leaves a
+     * half-filled model behind.
      */
     public void get_info() {
         RequestManager.getInstance(enrollInfoActivity).requestAsyn("direct/portrait", 0, null, new RequestManager.ReqCallBack() {
@@ -102,11 +109,10 @@
                     if (ret == 200) {
                         String data = jsonObject.optString("data");
                         if (data != null && !"null".equals(data) && !"".equals(data)) {
-                            // The model is replaced before parsing. A JSONException partway
-                            // through leaves enrollModel partly filled, and refreshView is not
-                            // called.
-                            enrollModel = null;
-                            enrollModel = new EnrollModel();
+                            // The reply is parsed into a local model first. A JSONException
+                            // partway through leaves enrollModel as it was, and refreshView is
+                            // not called.
+                            EnrollModel model = new EnrollModel();
 
 
                             JSONObject object = new JSONObject(data);
@@ -160,8 +166,8 @@
                                     medalModels.add(medalModel);
                                 }
 
-                                enrollModel.setMedals(medalModels);
-                                enrollModel.setProjects(projectModels);
+                                model.setMedals(medalModels);
+                                model.setProjects(projectModels);
                             }
                             String districts = object.optString("districts");
                             // Districts are parsed independently of projects, so a reply can
@@ -179,10 +185,22 @@
                                     enrollDistrictModel.setNavigation(temp.optString("navigation"));
                                     enrollDistrictModels.add(enrollDistrictModel);
                                 }
-                                enrollModel.setDistricts(enrollDistrictModels);
+                                model.setDistricts(enrollDistrictModels);
                             }
 
+                            enrollModel = model;
                             enrollInfoActivity.refreshView(enrollModel);
+                        } else {
+                            // No data means the user has not enrolled (or no longer is). The
+                            // stored model is cleared so to_service_area prompts to enroll, and
+                            // the activity gets empty lists so earlier medals and projects are
+                            // not left on screen.
+                            enrollModel = null;
+                            EnrollModel empty = new EnrollModel();
+                            empty.setMedals(new ArrayList<MedalModel>());
+                            empty.setProjects(new ArrayList<ProjectModel>());
+                            empty.setDistricts(new ArrayList<EnrollDistrictModel>());
+                            enrollInfoActivity.refreshView(empty);
                         }
                     } else {
                         String message = jsonObject.optString("message");
@@ -191,12 +209,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // enrollModel still holds the last complete profile; only the user is told.
+                    Toast.makeText(enrollInfoActivity, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                // The request never produced a reply, so enrollModel and the screen stay as they
+                // were and only a message is shown.
+                String message = errorMsg;
+                if (message == null || "".equals(message)) {
+                    message = "网络异常，请稍后再试";
+                }
+                Toast.makeText(enrollInfoActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
